When someone copies a cipher code and the lookup does not succeed, the screen stays silent. No reply from the server, a status other than OK and a reply that cannot be parsed all look the same to the user: nothing happens, so they cannot tell whether to retry, check the network or ask for another code.

Please give a short on-screen message in each of these cases. If the server refuses with its own message, show that, with a general text when it sends none. Successful lookups should behave as now, and caught errors should still be reported.

The result handling in showResult only speaks up on one path. If the response is not null, parses, and carries ResultStatus.OK, the server message goes out as a toast and the dialog may follow. Every other path ends quietly. The null check has no else, the status check has no else, and the catch block prints the exception and hands it to CrashReport without telling the person holding the phone anything. The comments even say so: a null response is dropped with no feedback, and any other status shows nothing.

These three silences have different causes, and the user's next step differs with them. A null response probably means the request never completed, so checking the connection makes sense. A status other than OK means the server answered and declined, and its message is the best explanation available. A body that cannot be parsed is neither, and retrying later is about all one can suggest. One generic failure text would be less code, but it would throw away a distinction the method already makes through its own branches, so I want a text for each case.

For a refusal, BdCipherResult already offers getMessage, which the OK branch shows, so I use the same field. The server may leave it out, and a null or blank toast would be hardly better than silence. A small helper therefore shows the server's message when it has visible characters and a fixed text otherwise. I treat a whitespace-only message as absent too. Whether the server's refusal messages are always worded for end users still has to be checked, but the OK path already trusts the same field.

The catch block needs more care than the other two. It covers not just the parsing but everything after it: the success toast, the username comparison, and building and showing the dialog. If I simply put a toast in the catch, a reply with an OK status but no result object would show the server's success message and then, when getUsername is called on null, a second toast claiming the reply could not be read. That would contradict what the user has just been told. So I keep a local flag, replyRead, that turns true once the status has been read, and the catch only shows its text while the flag is still false. Later exceptions are still printed and posted, just as they are today.

Take an empty string as the response. It is not null, so the method enters the try, and Gson returns null for an empty document. Calling getStatus on that throws a NullPointerException, which is caught, printed and posted, and the user sees nothing. With the change the same exception is still printed and posted, but replyRead is false at that point, so the toast reads "服务器回复无法识别，请稍后重试". A body such as an HTML error page takes the same route through a JsonSyntaxException.

Now take a reply whose status is not OK and whose message is "code expired". At present the condition is false and the method returns with no output. Afterwards the else branch passes that message to the helper and the user reads "code expired". If the message is null or "  " instead, they read "查询失败，请稍后重试". A null response, which today skips the whole body, gives "未收到服务器回复，请检查网络后重试".

The alternative I considered is handing the outcome back to the screen through a callback and letting it decide what to display. That would mean changing the caller, and MessageItemActivity creates the task with just itself, the two credentials and the code. The task already owns its success feedback, so keeping the failure feedback beside it is more consistent and leaves the constructor alone. The toasts go through MainApp.getInstance().showToast, the route the success message already uses, and since onPostExecute runs on the UI thread no extra posting is needed.

The wording is fixed in the class as constants, in Chinese, which I take from the Chinese method comment to be the language of the app. Moving the texts to string resources would be reasonable, but it reaches beyond this class and is not needed for the behaviour. The comments that promise silence would become false, so they have to change, and the class overview at the top should describe the failure cases as well.

A test should pin down one toast for each failing case: null, an empty or malformed body, a refusal with a message, and a refusal with a blank one. It should also confirm that an OK reply for another user still gives the server message followed by the dialog. The case I most want covered is OK with a missing result: exactly one toast, the server's, and one posted exception. Without the flag that case would regress into two conflicting messages, and nobody would notice from the ordinary paths.

@@ -2,7 +2,9 @@
  * Looks up a copied cipher code with the user's credentials. doInBackground calls
  * BdCipherEngine.getBdCipher off the UI thread, and onPostExecute parses the JSON reply into
  * BdCipherResult with Gson. On an OK status the server message is shown as a toast, and a
- * BdCipherDialog for the code opens when the result names a different user. Parse errors and
+ * BdCipherDialog for the code opens when the result names a different user. Any other status
+ * shows the server message, or a fixed text when the server sent none. A missing reply and a
+ * reply that cannot be read each show a fixed text of their own. Parse errors and
  * missing fields are caught, printed and sent to Bugly instead of crashing the UI thread.
  */
 package com.mimevel.activity;
@@ -22,6 +24,19 @@
  * Fetches on a background thread and shows the result on the UI thread.
  */
 class CopiedCipherLookupTask extends AsyncTask<Void, Integer, String> {
+    /**
+     * Shown when the lookup brought back no reply at all.
+     */
+    private static final String NO_REPLY_TEXT = "未收到服务器回复，请检查网络后重试";
+    /**
+     * Shown when a reply arrived but its status could not be read.
+     */
+    private static final String UNREADABLE_REPLY_TEXT = "服务器回复无法识别，请稍后重试";
+    /**
+     * Shown when the server refused the lookup without saying why.
+     */
+    private static final String LOOKUP_REFUSED_TEXT = "查询失败，请稍后重试";
+
     final MessageItemActivity activity;
     final String username;
     final String password;
@@ -51,12 +66,15 @@
      * 显示解码信息
      */
     protected void showResult(String response) {
-        // A null response is dropped with no feedback.
+        // Turns true once the status is known. From then on the user gets the server's answer,
+        // and a later exception must not claim that the reply was unreadable.
+        boolean replyRead = false;
         if (response != null) {
             try {
                 BdCipherResult bdCipherResult = new Gson().fromJson(response, BdCipherResult.class);
-                // Any status other than OK shows nothing.
-                if (bdCipherResult.getStatus() == ResultStatus.OK) {
+                boolean statusOk = bdCipherResult.getStatus() == ResultStatus.OK;
+                replyRead = true;
+                if (statusOk) {
                     MainApp.getInstance().showToast(bdCipherResult.getMessage());
                     // The dialog appears only when the cipher's owner is someone other than the
                     // signed-in user.
@@ -64,11 +82,19 @@
                         BdCipherDialog dialog = new BdCipherDialog(activity.getActivity(), cipherCode);
                         dialog.show();
                     }
+                } else {
+                    showRefusal(bdCipherResult.getMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 CrashReport.postCatchedException(e);
+                if (!replyRead) {
+                    MainApp.getInstance().showToast(UNREADABLE_REPLY_TEXT);
+                }
             }
+        } else {
+            // There is no server message to pass on here.
+            MainApp.getInstance().showToast(NO_REPLY_TEXT);
         }
     }
 
@@ -83,4 +109,16 @@
         // Runs on the UI thread, which lets showResult show toasts and dialogs.
         showResult(response);
     }
+
+    /**
+     * Tells the user that the server refused the lookup. The server's own message is used when
+     * it has visible text, and a fixed text otherwise.
+     */
+    private void showRefusal(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            MainApp.getInstance().showToast(LOOKUP_REFUSED_TEXT);
+        } else {
+            MainApp.getInstance().showToast(serverMessage);
+        }
+    }
 }
